On Android 9 and later a user can block a whole group of notification channels in system settings. A card whose channel sits in a blocked group still passes our "notifications are blocked" check, because only the app and the channel itself are considered. It then goes on as displayable although the system will suppress it. Such a card should be stopped before display exactly like one whose own channel is blocked. The missing-channel rule is also written out twice, once per filter; please have it stated once, with its results unchanged, so the two filters cannot drift apart.

The blocked check on API 26+ knows two levels. Its description says the card counts as blocked if the app-wide importance is NONE or the channel's importance is NONE, and the channel condition does just that: a non-null channel whose getImportance() equals IMPORTANCE_NONE. Nothing there asks which group the channel belongs to.

That leaves a hole from API 28 on. The platform lets a user switch off a channel group as a whole, and that switch lives on the group object, not on its channels. The channels keep whatever importance they had before, so reading the channel alone cannot reveal it. The card passes a check whose whole job is to catch notifications the user will never see.

The consequence matters because filterCardBeforeDisplay relies on isDisabledNotiSettingOpt to choose the failure path, the one where result stays false and the card is not shown. With a false answer for a blocked group the card carries on towards posting. The system then drops the notification, and the card is probably accounted for as if it had been delivered.

Take a device on API 28 with a stored channel id of "promo", a channel of default importance, which is 3, and a group "marketing" that the user has blocked. Under the present condition channel is not null, but 3 does not equal IMPORTANCE_NONE, which is 0, so result is left false. Under the new condition the importance comparison fails the same way, then isChannelGroupBlocked receives "marketing", finds the group, gets true from it, and result becomes true.

I want the group question in its own private method, because it carries a version rule and a lookup that would bury the simple channel condition. It returns false below API 28 and for an empty group id, which covers channels that were never assigned to a group. Otherwise it walks getNotificationChannelGroups(), available since API 26, and asks the group whose id matches.

The isBlocked() method on the group only exists from API 28. The numeric version checks and the VERSION_CODES.O annotation suggest the module may be built against an older platform, and I would rather not make this depend on raising that level. The blocked check already reaches AppOpsManager.checkOp through reflection below 26, so calling isBlocked the same way fits. It is a public method, so this is not a trick to get at hidden API.

If that reflective call fails, I treat the group as not blocked. An unreadable group must not stop a card that would otherwise have been shown, and falling back to false leaves such a card exactly where the channel condition alone puts it today. The same goes for a group id that matches nothing in the list: the loop ends and the method answers false.

The order of evaluation also deserves care. The group is consulted only after the null test on the channel, so getGroup() is never called on a missing channel, and only after the channel's own importance has failed to settle the question. A channel that is blocked itself never triggers the group lookup. An empty stored id still skips the channel part entirely, since the enclosing TextUtils.isEmpty test stays where it is.

The other half is the missing-channel rule. filterCardBeforeCancelApi and filterCardBeforeDisplay each carry the same version test, the same read of the stored id from PrefManager, the same log line and the same setCardToFail call with PUSH_CHANNEL_NOT_CREATED. While I am working on how a card's channel is judged, two copies are a liability: changing one and forgetting the other would let a card pass one stage and fail the other for no good reason.

So I move that rule into failOnMissingChannel, which marks the card and returns true only when the stored id is non-empty and unknown to the system. The name says that it has a side effect, because a plain question-style name would hide the setCardToFail call. Each filter then keeps just its own early exit: one returns false, the other returns result, which is still false at that point.

The conditions are inverted into early returns, so I check them against the originals. The old test needs SDK_INT of at least 26 and a target SDK of at least 26; the new one leaves if either is below 26, and it still skips the target lookup when the device is older. The old inner test needs a non-empty id and a channel that is not created; the new one leaves on an empty id or a created channel. For an id "promo" that the system does not know, on API 28 with target 28, both forms log, mark the card failed and make the filter return false.

I considered folding the missing and the blocked questions into one status lookup used by both filters. That would tempt the cancel stage into judging blocks as well, and today it looks only for a missing channel before handing over to the base filter. Widening it would change when cards fail, which nobody needs here. I also leave a missing channel as not blocked, since the display filter deals with it first as its own kind of failure.

No caller has to change. The parser goes on setting the channel type through setChannelType, and both filters keep their signatures. What a caller can notice is limited to API 28 and later: a card whose channel belongs to a blocked group is now refused by filterCardBeforeDisplay. The comment on the blocked check names the levels that count, so it has to mention the group too, and the class description, which says only that notifications are blocked, should name those levels as well.

A test should pin the blocked group on API 28 with a channel of ordinary importance, expecting the display filter to return false, and next to it the same channel with the group allowed and with no group at all, both reaching the base filter. Running the blocked case at API 27 should show that the group is ignored there. For the shared rule, both filters should be run with an unknown id and with an empty one, checking that the first yields PUSH_CHANNEL_NOT_CREATED from each and that the second does not.

@@ -2,15 +2,16 @@
  * Holds what is needed to post one card as a system notification: texts, icon and picture paths,
  * flipper image lists, layout types, channel type and click actions. isSupportType accepts the
  * card only for supported folded and expanded layout types. The two filter methods mark the card
- * failed and stop it when its notification channel is missing or notifications are blocked, and
- * otherwise defer to the base class. getDisplayMeta adds the fields to the base class Bundle under
- * fixed keys.
+ * failed and stop it when its notification channel is missing or, before display, when
+ * notifications are blocked for the app, the channel or the channel's group, and otherwise defer
+ * to the base class. getDisplayMeta adds the fields to the base class Bundle under fixed keys.
  */
 package com.samsung.android.sdk.ppmt.content;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -94,18 +95,8 @@
      */
     @Override
     public boolean filterCardBeforeCancelApi(Context ctx){
-        if(Build.VERSION.SDK_INT >= 26 && DeviceInfo.getTargetSdkVersion(ctx) >= 26) {
-            // check if a channel is created
-            String channelId = PrefManager.getInstance(ctx).getNotiChannelId(mChannelType);
-
-            if(!TextUtils.isEmpty(channelId) && !isNotificationChannelCreated(ctx, channelId)) {
-                // channel not created
-                Slog.e(TAG, "[" + getMid() + "] cannot show noti : channel is not created");
-
-                setCardToFail(ctx, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
-
-                return false;
-            }
+        if(failOnMissingChannel(ctx)) {
+            return false;
         }
 
         return super.filterCardBeforeCancelApi(ctx);
@@ -120,19 +111,8 @@
     public boolean filterCardBeforeDisplay(Context ctx) {
         boolean result = false;
 
-        if(Build.VERSION.SDK_INT >= 26 && DeviceInfo.getTargetSdkVersion(ctx) >= 26) {
-            // check if a channel is created
-            String channelId = PrefManager.getInstance(ctx)
-                    .getNotiChannelId(mChannelType);
-
-            if(!TextUtils.isEmpty(channelId) && !isNotificationChannelCreated(ctx, channelId)) {
-                // channel not created
-                Slog.e(TAG, "[" + getMid() + "] cannot show noti : channel is not created");
-
-                setCardToFail(ctx, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
-
-                return result;
-            }
+        if(failOnMissingChannel(ctx)) {
+            return result;
         }
 
         // The failure path leaves result false, so the card is not shown.
@@ -162,8 +142,60 @@
     }
 
     /**
-     * On API 26+ the card counts as blocked if app-wide importance is NONE or its channel's
-     * importance is NONE; an empty id or a missing channel does not block. Below 26 it asks
+     * Shared by both filter methods. Applies only on API 26+ with target SDK 26+, and an empty
+     * stored channel id never counts as missing. A stored id the system does not know marks the
+     * card failed with PUSH_CHANNEL_NOT_CREATED and returns true.
+     */
+    private boolean failOnMissingChannel(Context ctx) {
+        if(Build.VERSION.SDK_INT < 26 || DeviceInfo.getTargetSdkVersion(ctx) < 26) {
+            return false;
+        }
+
+        String channelId = PrefManager.getInstance(ctx).getNotiChannelId(mChannelType);
+
+        if(TextUtils.isEmpty(channelId) || isNotificationChannelCreated(ctx, channelId)) {
+            return false;
+        }
+
+        // channel not created
+        Slog.e(TAG, "[" + getMid() + "] cannot show noti : channel is not created");
+
+        setCardToFail(ctx, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
+
+        return true;
+    }
+
+    /**
+     * A group can be blocked only on API 28+, and its channels keep their own importance when it
+     * is. A channel without a group, or with a group the system does not list, is not blocked here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+        if(Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        for (NotificationChannelGroup group : nm.getNotificationChannelGroups()) {
+            if(groupId.equals(group.getId())) {
+                try {
+                    // isBlocked exists only from API 28, so it is called by reflection
+                    Method method = NotificationChannelGroup.class.getMethod("isBlocked");
+
+                    return (boolean) method.invoke(group);
+                } catch (Exception e) {
+                    // an unreadable group is treated as allowed
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * On API 26+ the card counts as blocked if app-wide importance is NONE, its channel's
+     * importance is NONE or, on API 28+, the channel's group is blocked; an empty id or a missing
+     * channel does not block. Below 26 it asks
      * AppOpsManager.checkOp through reflection.
      */
     private boolean isDisabledNotiSettingOpt(Context ctx) {
@@ -181,7 +213,9 @@
                 if(!TextUtils.isEmpty(channelId)) {
                     NotificationChannel channel = nm.getNotificationChannel(channelId);
 
-                    if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    if(channel != null
+                            && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                            || isChannelGroupBlocked(nm, channel.getGroup()))) {
                         result = true;
                     }
                 }
